Allow a market's security types to be encoded for a version other than the one the object holds. Today the encoded bytes, and the length reported for them, always follow the object's own version, and an object built from received bytes keeps that version fixed. A program that receives market data in one version therefore cannot pass it on to a peer expecting another without rebuilding the object. Callers should be able to choose the version for a single encoding, and ask its length, without altering the object. Existing calls must give the same results as now.

Encoding a market is tied to mVersion in three spots that have to agree. The output array is allocated from getLength(), which adds each type's getLength(mVersion) to a fixed 34 bytes. The version word in the header is written from mVersion, and each type is asked for its bytes with toBytes(charset, mVersion). That is consistent, but it leaves the caller no say: the only version a market can be written in is the one it carries.

For an object someone assembles by hand that is a small nuisance. For a parsed one it is a dead end, because the class comment says a parsed object keeps its version fixed so that its types stay sized as they were read. Relaying such a market to a peer on another version means building a second object and copying everything across. Yet the per-type calls already take the version as an argument, so the limit sits only in this class, which always passes its own field.

The obvious alternative is to let the version of a parsed object be changed. I don't want that. AnsSecuInit builds a market from its buffer and then moves its offset by marketData.getLength(), so the no-argument length has to keep describing the bytes that were read. If the field could move after parsing, that length would quietly start describing something else. Swapping the field during encoding and restoring it afterwards is no better, since another thread reading the object could see the temporary value.

So I make the version a parameter of the encoding itself. A two-argument toBytes takes the charset and the target version, and a getLength taking a version does the sum for it. The existing forms delegate with mVersion. AnsSecuInit's toBytes(mCharset) call therefore compiles as before and gets the same bytes: the same length, the same version word and the same per-type encoding. There is still a single encoding body, so the two forms cannot drift apart.

The part that must not be missed is that all three spots switch together. Suppose, purely for illustration, that a type takes 40 bytes under version 1 and 48 under version 2, and a parsed version 1 market holds two of them. Today its length is 34 + 80 = 114, the version word says 1, and no call gives anything else. With the new form and version 2, the array is 34 + 96 = 130 bytes, the version word says 2, and each type contributes 48. Had only the type encoding switched, the copies would need 130 bytes in a 114-byte array and the last one would fail. Had the version word stayed at 1, a reader would measure the types wrongly.

A market with no types is the simple case: it is 34 bytes for any version, and only the version word differs between two encodings. Passing the object's own version gives exactly what the one-argument form gives.

Two things are worth being plain about. The CRC entry is copied out as it stands, whatever version is asked for, so a caller who needs a different one for the converted data has to set it; I say so in the method's documentation. And what a type writes for a version richer than the one it was read under is its own business. It probably writes whatever its fields hold, perhaps defaults, but that still has to be checked in SecuType, as does its treatment of version numbers it doesn't know. I add no validation here, because this class has no list of valid versions to test against.

The class comment needs mending too, since it ties the length to mVersion alone. Tests should pin that both forms match byte for byte when given the object's own version, that the array length equals the length reported for the requested version, and that parsing the converted bytes yields the requested version and the same number of types. One more should confirm that getVersion and the plain getLength return the same values after a conversion as before it.

@@ -2,9 +2,10 @@
  * Describes one market and its security types as a 34-byte header (6-byte MarketCRC, 20-byte name,
  * 2-byte version, 2-byte reserved word, 4-byte type count) followed by SecuType records whose size
  * depends on the market version. The parsing constructor and toBytes walk the same layout, and
- * getLength sums the header and each type's getLength(mVersion), so the array toBytes allocates
- * matches what it fills. A parsed object keeps its version fixed so its types stay sized as they
- * were read.
+ * getLength sums the header and each type's length for the version being encoded, so the array
+ * toBytes allocates matches what it fills. That version is mVersion unless the caller passes
+ * another one. A parsed object keeps its version fixed so its types stay sized as they were read,
+ * and encoding it for another version leaves mVersion alone.
  */
 package com.wellebex.armo.quote.initdata;
 
@@ -101,9 +102,26 @@
 		}
 	}
 
+	/**
+	 * 按自身版本编码
+	 * @param charset 字符集
+	 * @return 编码后的字节数组
+	 */
 	public byte[] toBytes(short charset) {
+		return toBytes(charset, mVersion);
+	}
+
+	/**
+	 * 按指定版本编码,不改变对象自身的版本<br>
+	 * 写出的版本号为指定版本,校验码原样写出
+	 * 
+	 * @param charset 字符集
+	 * @param version 编码所用的品种版本
+	 * @return 编码后的字节数组
+	 */
+	public byte[] toBytes(short charset, short version) {
 		int offset = 0;
-		byte[] ret = new byte[getLength()];
+		byte[] ret = new byte[getLength(version)];
 		
 		// mMarketCRC must be set before encoding, because it is dereferenced here without a check.
 		System.arraycopy(mMarketCRC.toBytes(), 0, ret, offset, 6);
@@ -120,7 +138,7 @@
 		}
 		offset += 20;
 		
-		System.arraycopy(ByteArrayUtil.shortToByteArray(mVersion), 0, ret, offset, 2);
+		System.arraycopy(ByteArrayUtil.shortToByteArray(version), 0, ret, offset, 2);
 		offset += 2;
 		
 		System.arraycopy(ByteArrayUtil.shortToByteArray(mReserved), 0, ret, offset, 2);
@@ -132,7 +150,7 @@
 		
 		for (int i = 0; i < count; i++) {
 			SecuType secuType = mSecuTypes.get(i);
-			byte[] buf = secuType.toBytes(charset, mVersion);
+			byte[] buf = secuType.toBytes(charset, version);
 			
 			System.arraycopy(buf, 0, ret, offset, buf.length);
 			offset += buf.length;
@@ -241,12 +259,21 @@
 	 * @return 长度
 	 */
 	public int getLength() {
+		return getLength(mVersion);
+	}
+
+	/**
+	 * 获取按指定版本编码时的长度
+	 * @param version 编码所用的品种版本
+	 * @return 长度
+	 */
+	public int getLength(short version) {
 		// The 34 bytes are 6 for the CRC, 20 for the name, 2 for the version, 2 for the reserved
 		// word and 4 for the count, so a market with no types is exactly 34 bytes.
 		int length = 34; 
 		if (mSecuTypes != null && mSecuTypes.size() > 0) {
 			for (int i = 0; i < mSecuTypes.size(); i++) {
-				length += mSecuTypes.get(i).getLength(mVersion);
+				length += mSecuTypes.get(i).getLength(version);
 			}
 		}
 
